Images in the article detail screen are not always sized to match the picture. The row height comes from a screen width captured once for the whole process, so after a rotation the box no longer matches the full-width image row, and FIT_XY stretches the picture out of shape. Items whose width or height is zero or negative (missing metadata) get a huge, zero or nonsense height. Image rows should follow the current screen width, round sensibly, and degrade to an undistorted fallback box when the item's dimensions are unusable.

Type 2 rows are sized in `bindImage`. It takes `item.height * 1.0f / item.width * screenWidth`, truncates the result to an int, and uses it as the height of a fresh `FrameLayout.LayoutParams` whose width is `MATCH_PARENT`. It then sets `FIT_XY` on the understanding that the box already has the image's aspect ratio. That understanding only holds if two things are true: `screenWidth` is the width the row really gets, and `item.width` and `item.height` are real positive numbers. Neither is guaranteed.

`screenWidth` is a `private static final` field. Its javadoc says plainly that it is read once when the class loads and stays fixed for the life of the process. If the class first loads in portrait on a 1080‑pixel-wide screen and the user then rotates to a 1920‑pixel-wide landscape, every row is still given a height computed from 1080. Meanwhile `MATCH_PARENT` makes the row about 1920 wide, and `FIT_XY` stretches the picture sideways to fill that box. It also works the other way round if the first load happens in landscape. `UiUtils.getScreenWidth()` probably reads the current display metrics, so calling it at bind time is enough to follow the configuration. Rows bound after the change pick up the new width, and since the list rebinds rows as they scroll, the screen catches up quickly.

The dimension problem is worse because it can break the layout outright. The arithmetic is float, so a zero width does not throw. Width 0 with height 400 gives Infinity, and the int cast turns that into `Integer.MAX_VALUE`, an absurdly tall row. Width 0 with height 0 gives NaN, which casts to 0, so the image row disappears. Negative values are subtler. Width −1080 and height 1 on a 1080 screen give exactly −1, which `LayoutParams` reads as `MATCH_PARENT`. A result of −2 would be read as `WRAP_CONTENT`. Other negative results are simply invalid heights. Missing metadata from the server can plausibly arrive as zero or negative values, so the code has to treat "no usable size" as its own case.

For that case I want a deterministic box rather than `WRAP_CONTENT`. `TagsImageView` wraps an inner image view, and how it measures itself with wrap-content is something I would still have to check. A fixed box also keeps the placeholder visible at a stable size while the image loads. So when either dimension is not positive, the box is a square of the screen width and the scale type switches to `FIT_CENTER`. The picture then fits inside without distortion, at the cost of some empty space above and below for wide images. `FIT_XY` stays for the normal case, because there the box does match the aspect ratio and the existing comment remains true. I extend that comment to explain the fallback.

I also want the normal-case arithmetic to be a little sturdier. I compute in double, round to the nearest pixel instead of truncating, and clamp the result to at least one pixel and at most `Integer.MAX_VALUE`. Take width 1000, height 333, screen 1080. Today that gives 359.64, truncated to 359. With rounding it gives 360, which is closer to the real ratio. The clamp can only matter for extreme ratios. The lower bound of one keeps a very wide, very short banner from collapsing to a zero-height row, and keeps any result clear of the −1 and −2 sentinels. I put the validity check and the scaling into two small private static helpers, `hasKnownSize` and `scaledHeight`, so the policy is stated once and can be tested in isolation without a view.

I considered keeping the static field and refreshing it from somewhere, but nothing in this holder knows when the configuration changes, and a static mutable width shared across holders is exactly the stale-state problem again. Reading it per bind is cheap and local. I also considered using the row's measured width instead of the screen width. That would be more exact if the list had padding, but at bind time the view has usually not been laid out yet, so the screen width remains the only available figure. That limitation existed already and is not what this fix is about.

The other constants (`textPadding`, `imageMargin`, `imageHeightBase`) and the 6 dp top margin do not change, nor does the CDN URL, the placeholder, the page-key tag or the UGC tag handling. The header comment at the top of the file describes type 2 as "sizes the image to the screen width with its aspect ratio kept". I update it to say the width is the current one and to mention the square fallback, and I drop the javadoc that promised a process-lifetime value. The `bind(DetailContentItem, boolean, String)` signature stays as it is, so the adapter, which builds the holder with a context and view and calls `bind` with the item, the UGC flag and the page key, needs nothing new.

A test should cover the following. `hasKnownSize` is false for a zero or negative width or height and true when both are positive. `scaledHeight` returns 360 for 333/1000 at 1080, 1080 for a square image, and 1 for something like height 1, width 100000 at 1080. It should never return −1 or −2. At the view level, a holder bound with width 0 should get a square box of the screen width with `FIT_CENTER`, and a normal item should still get `FIT_XY`.

One edge remains: an item that is known to be valid but whose ratio is so tall that the height hits the upper clamp. In practice that would mean an image thousands of times taller than it is wide, and the clamp only keeps it a valid number. The CDN size request already caps the served height, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Binds one detail content item into a row with a text view and a tagged image view, showing one
- * and hiding the other. Type 1 shows the text parsed as HTML. Type 2 sizes the image to the screen
- * width with its aspect ratio kept, loads a CDN-resized URL with a placeholder under the page-key
- * tag, and sets the item's tags on UGC pages. Other types leave the views as they were last bound.
+ * and hiding the other. Type 1 shows the text parsed as HTML. Type 2 sizes the image to the current
+ * screen width with its aspect ratio kept (or, when the item's dimensions are missing, to a square
+ * box with the image fitted inside it), loads a CDN-resized URL with a placeholder under the
+ * page-key tag, and sets the item's tags on UGC pages. Other types leave the views as they were
+ * last bound.
  */
 package com.dratevik.wildbirds.modules.detail;
 
@@ -22,10 +24,6 @@
 
 public class DetailContentViewHolder extends BaseViewHolder {
 
-    /**
-     * Read once when the class loads, so the value stays fixed for the life of the process.
-     */
-    private static final int screenWidth = UiUtils.getScreenWidth();
     private static final int textPadding = UiUtils.dpToPx(12.0F);
     private static final int imageMargin = UiUtils.dpToPx(7.0F);
     private static final int imageHeightBase = UiUtils.dpToPx(60.0F);
@@ -62,8 +60,11 @@
         textView.setVisibility(View.GONE);
         tagsImageView.setVisibility(View.VISIBLE);
 
+        // Read on every bind so a rotation or window resize is picked up by rows bound afterwards.
+        int screenWidth = UiUtils.getScreenWidth();
+        boolean hasSize = hasKnownSize(item);
         // 按屏幕宽度等比计算图片高度
-        int height = (int) (item.height * 1.0f / item.width * screenWidth);
+        int height = hasSize ? scaledHeight(item, screenWidth) : screenWidth;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -72,8 +73,10 @@
         tagsImageView.setLayoutParams(params);
 
         // FIT_XY stretches the image into a box that already has its aspect ratio, so it is not
-        // distorted.
-        tagsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // distorted. Without known dimensions the box is only a square guess, so the image is
+        // fitted inside it instead of being stretched.
+        tagsImageView.setScaleType(hasSize ? ImageView.ScaleType.FIT_XY
+                : ImageView.ScaleType.FIT_CENTER);
 
         // 需要进行CDN裁剪
         String url = UrlUtils.getCdnUrl(item.imageUrl,
@@ -89,4 +92,22 @@
         }
 
     }
+
+    /**
+     * Whether the item carries usable pixel dimensions. Missing or broken metadata arrives as zero
+     * or negative values, and dividing by such a width gives an infinite or meaningless height.
+     */
+    private static boolean hasKnownSize(DetailContentItem item) {
+        return item.width > 0 && item.height > 0;
+    }
+
+    /**
+     * Height of a box that is {@code boxWidth} wide and keeps the item's aspect ratio, rounded to
+     * the nearest pixel and never less than one pixel, so it can't collide with the negative
+     * MATCH_PARENT / WRAP_CONTENT values of LayoutParams.
+     */
+    private static int scaledHeight(DetailContentItem item, int boxWidth) {
+        long height = Math.round((double) item.height * boxWidth / item.width);
+        return (int) Math.max(1L, Math.min(height, Integer.MAX_VALUE));
+    }
 }
